A search result tab should only request its first page while it is the selected tab. Today a tab whose view is created with a key already set sends the request even when it is hidden, so one search can cost a request for a tab nobody opens. A hidden tab can also mix keys: after a new search, loading more there asks for a later page of the new key although the list still belongs to the old one. Hidden tabs should wait, then load the latest key once when shown, including after their view is recreated.

The first page can be requested from two places today, and they disagree about when that is allowed. `onSearch` checks `visible` and `isInitView` before it calls `presenter.getSearchData(key)`. The block at the end of `onViewCreated` checks only that `currentSearchKey` is not null. The comment there even says that the key is loaded whether or not the tab is visible, while the comment at the top of the file promises the opposite.

This matters because these fragments are pager pages. `SearchFragment` keeps a list of `SearchResultFragment` objects, and `SearchPageAdapter` receives such a list. A pager normally creates the views of neighbouring pages ahead of time, so the unguarded path is probably a common one. Each hidden neighbour then sends a request of its own for results that the user may never look at.

A second weakness is in the bookkeeping. `setUserVisibleHint` sets `isLoadData` to true before it calls `onSearch`, and `onSearch` may still decide not to load because `visible` is false. In that case the key counts as requested although nothing was sent, and showing the tab again does not help, because the `!isLoadData` check now fails. The flag should change only at the moment a request really goes out.

The third weakness is that `currentSearchKey` has two meanings. It is the last key passed to `search`, and it is also the key that `loadNextPage` uses to continue the list. Those are the same only once the first page of that key has been requested. On a hidden tab with older results they differ, and the boolean beside the key does not stop `loadNextPage` from using the wrong one.

I could patch this by adding a visibility check to `onViewCreated` and moving the assignment of `isLoadData`. That leaves three callers, each with its own copy of the conditions, and it does nothing for `loadNextPage`. I prefer to store the distinction directly. `pendingSearchKey` holds a key that still waits for its first page, and `currentSearchKey` holds the key whose first page was requested for the list. With both keys in place, `isLoadData` has no job left, because a pending key that is null says the same thing.

All first pages then go through one function, `loadPendingSearch`. It returns when no key waits, or when the tab cannot show the result. Otherwise it clears the pending key, makes that key current, resets `isLoadMore`, shows the loading state and calls the presenter. The callers `search`, `onViewCreated` and `setUserVisibleHint` only say that something has changed, and the function decides whether that is enough to load.

The condition itself needs care. I do not want to reuse the imported `visible` property inside `onViewCreated`, because a visibility check of that kind probably depends on the view being attached to a window, which has not happened at that point. If it returned false there, the selected tab would never load. `userVisibleHint` is the value that `setUserVisibleHint` stores, and the pager normally sets it before the page's view is created. It also defaults to true, so a fragment whose host never calls the setter still loads as soon as its view is created.

For the other half of the condition I use `view != null` instead of `isInitView`. The fragment's view is already set when `onViewCreated` runs, and it becomes null again after the view is destroyed. I would have to check when the base class changes `isInitView` before relying on it in this new place, whereas the lifecycle of `view` is defined by the platform. The import of `visible` then has no use left in this file and goes away.

As a first example, take a hidden tab that receives `search("heart")` before its view exists. Under the present lines, `onSearch` skips the request, but `onViewCreated` then calls `showLoading()` and `getSearchData("heart")` although the tab is still hidden. Under the new lines, "heart" stays in `pendingSearchKey` through `onViewCreated`, because `userVisibleHint` is false. When `setUserVisibleHint(true)` arrives, `getSearchData("heart")` is called once. Showing the tab a second time finds no pending key and sends nothing.

As a second example, take a tab that shows results for "heart", is hidden, and then receives `search("lung")`. If `loadNextPage(2)` runs before the tab is shown again, the present code calls `getSearchData("lung", 2)`, which asks for the second page of a key whose first page was never requested. With the new lines `currentSearchKey` is still "heart", so the call is `getSearchData("heart", 2)` and matches the list it continues. Once the tab is shown, "lung" becomes the current key and its first page is requested.

For the same reason, the reset of `isLoadMore` belongs with the first-page request and not in `search`. While a new key merely waits, paging of the old list may still be running, and clearing the flag early would probably make the base class treat that page as a fresh list. Resetting it in `loadPendingSearch` also covers a recreated view, where the present `onViewCreated` requests a first page without touching `isLoadMore`.

View recreation needs one more rule. `createAdapter()` runs again in `onViewCreated`, so the new list starts empty, and a key that was already loaded has to be requested again. I therefore move `currentSearchKey` back into `pendingSearchKey` there, unless a newer key is already waiting, and set `currentSearchKey` to null so that `loadNextPage` cannot continue a list that no longer exists. The selected tab reloads at once, as it does now, while a hidden tab reloads when it is shown.

What the user notices is that a neighbouring tab shows its loading state after being opened, where it may have been filled beforehand. That is the behaviour the top comment already describes, and it is the right trade for not sending unwanted requests. Calling `search` with the same key again on the selected tab still reloads, because `search` always sets a pending key without comparing it to the current one. Two searches on a hidden tab leave only the later key, so the earlier one is never requested. The public functions keep their signatures, so nothing changes for code that creates or drives these fragments.

A test with a fake presenter should pin down the recorded calls. A hidden tab with a key should record nothing after view creation and exactly one first-page call after being shown, and hiding and showing it again should add none. A selected tab should load during view creation, which guards the choice of `userVisibleHint`. A further case should run "heart", hide the tab, search "lung", ask for page 2 and expect "heart" with 2. The last one should recreate the view of a hidden, already loaded tab and expect its key to be requested only once the tab is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of search results, and the presenter's content type chooses the item adapter. A
- * call to search records the key and resets loading state. The first page is requested only when
- * the fragment is both visible and has its view initialized. Otherwise setUserVisibleHint requests
- * it once the tab is shown. isLoadData marks that the current key has already been requested, and
- * loadNextPage reuses the stored key for later pages.
+ * call to search leaves the key waiting, and its first page is requested only while the tab is
+ * selected and its view exists. search, onViewCreated and setUserVisibleHint each try to load the
+ * waiting key, so a hidden tab sends nothing until it is shown. Requesting the first page makes
+ * the key the current one, and loadNextPage reuses the current key for later pages. A recreated
+ * view starts with an empty list, so its current key goes back to waiting.
  */
 package com.brabevel.youyicoo.ui.search.result
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import com.github.seldedor.fragment.visible
 import com.github.seldedor.view.dp
 import com.brabevel.youyicoo.R
 import com.brabevel.youyicoo.base.SimpleLoadMoreFragment
@@ -46,14 +46,15 @@
     override lateinit var presenter: ISearchResultPresenter
 
     /**
-     * Last key passed to search. While it is null, every loading path is skipped.
+     * Key whose first page has been requested for the list in the current view. loadNextPage
+     * continues this key. While it is null, there is no list to continue.
      */
     private var currentSearchKey: String? = null
     /**
-     * True once the first page for the current key has been requested. search resets it so that a
-     * new key loads again.
+     * Key that still waits for its first page, because the tab is hidden or has no view yet. A
+     * newer search replaces it, and it is null when nothing waits.
      */
-    private var isLoadData = false
+    private var pendingSearchKey: String? = null
 
     // The adapter depends on the content type searched by the presenter
     private fun createAdapter() {
@@ -101,22 +102,35 @@
     }
 
     override fun loadNextPage(nextPage: Int) {
-        // Without a key there is nothing to page through, so the request is skipped.
+        // Later pages continue the existing list, even while a newer key waits for the tab to be
+        // shown. Without a current key there is nothing to page through, so the request is skipped.
         currentSearchKey?.let {
             presenter.getSearchData(it, nextPage)
         }
     }
 
-    private fun onSearch(key: String) {
-        logTagged("SearchResultFragment -> $name", "onSearch -> visible: $visible, isInitView: $isInitView");
-        // Hidden or not-yet-created tabs defer loading, and setUserVisibleHint picks up the stored
-        // key later.
-        if (this.visible && isInitView) {
-            logTagged("SearchResultFragment -> $name", "onSearch -> ");
-            showLoading()
-            isLoadData = true
-            presenter.getSearchData(key)
+    /**
+     * Requests the first page for the waiting key, if there is one and the tab can show it.
+     *
+     * Every first page goes through here. When the tab is hidden or has no view, the key stays in
+     * pendingSearchKey, and the next call from onViewCreated or setUserVisibleHint tries again.
+     */
+    private fun loadPendingSearch() {
+        val key = pendingSearchKey ?: return
+        // userVisibleHint can be read while the view is still being created, before the view is
+        // attached to a window.
+        val canShow = userVisibleHint && view != null
+        logTagged("SearchResultFragment -> $name", "loadPendingSearch -> key: $key, canShow: $canShow");
+        if (!canShow) {
+            return
         }
+        // From here on the list belongs to this key, so it must not be loaded a second time.
+        pendingSearchKey = null
+        currentSearchKey = key
+        // A first page replaces the list instead of extending it.
+        isLoadMore = false
+        showLoading()
+        presenter.getSearchData(key)
     }
 
     override fun getLayoutId(): Int {
@@ -133,36 +147,32 @@
         // these overridden properties already initialized.
         createAdapter()
         super.onViewCreated(view, savedInstanceState)
-        logTagged("SearchResultFragment -> $name", "onViewCreated -> key: $currentSearchKey");
-        // A key that was set before the view existed is loaded here right away, whether or not the
-        // tab is visible.
-        currentSearchKey?.let {
-            showLoading()
-            presenter.getSearchData(it)
-            isLoadData = true
-        }
+        // The new adapter is empty, so a key that was loaded into an earlier view has to be
+        // requested again. A newer key that is already waiting takes precedence.
+        pendingSearchKey = pendingSearchKey ?: currentSearchKey
+        currentSearchKey = null
+        logTagged("SearchResultFragment -> $name", "onViewCreated -> key: $pendingSearchKey");
+        // Only the selected tab loads here. A hidden tab keeps its key waiting until
+        // setUserVisibleHint reports that it is shown.
+        loadPendingSearch()
     }
 
     override fun search(key: String) {
         logTagged("SearchResultFragment -> $name", "search -> key: $key");
-        // Clearing isLoadData and isLoadMore makes the new key start over with a fresh request.
-        isLoadData = false
-        currentSearchKey = key
-        isLoadMore = false
-        onSearch(key)
+        // The key always waits first, even if it equals the current one, so that searching again
+        // reloads. currentSearchKey stays with the existing list until the request is sent.
+        pendingSearchKey = key
+        loadPendingSearch()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         logTagged("SearchResultFragment -> $name", "setUserVisibleHint ->  isVisibleToUser: $isVisibleToUser, isInitView: $isInitView");
-        // Example: if search ran while this tab was hidden, currentSearchKey is set and isLoadData
-        // is false. When the tab is shown, this branch loads the key once and sets isLoadData, so
-        // showing the tab again does not reload it.
-        if (isVisibleToUser && isInitView && !isLoadData) {
-            isLoadData = true
-            currentSearchKey?.let {
-                onSearch(it)
-            }
+        // Example: if search ran while this tab was hidden, pendingSearchKey is set. When the tab
+        // is shown, the key is loaded once and no longer waits, so showing the tab again does not
+        // reload it.
+        if (isVisibleToUser) {
+            loadPendingSearch()
         }
     }
 }
